The alternate path table forgets how it was sorted. After a header click, or a sortLdev call, the order applies only to the rows present at that moment. Any path elements added afterwards are appended at the bottom, out of order, and nothing in the model can put the user's chosen order back without repeating the click.

The model should remember the last order it applied and be able to reapply it on request. It should also accept a batch of path elements at once and leave them in that remembered order. Existing sorting and single-row adding must behave as they do today.

Today the model sorts in two places. `thMouseClicked` builds a key list with the clicked key first and `"PORT"` second, then calls `sort(keyList, 0)` and `refresh()`. `sortLdev` builds a list holding only `"PORT"` and calls `sort(keyList, 1)` and `refresh()`. Both build their `Vector` locally and drop it once the method returns. Nothing records which key the user picked. The row order is therefore a one-off result of the last call, not a state of the model.

`addRow` asks for a fresh entry through `availEntry(newEntry())` and fills in COLOR, PORT, HOSTNO, HOST and LUN. It does not sort or refresh. The panel fills the table by calling `addRow(pathElem)` on its model, so a row added after a sort has been applied lands wherever the entry pool puts it. That is probably at the end. The user's HOST or LUN order then silently breaks, and the only way to restore it is to click the header again. The model has no way to say "sort again the way you were sorted".

My plan is to give the model a small amount of state: the primary key of the last sort and the column argument that went with it. Both start empty, with the key as `null` and the column as 0. `thMouseClicked` records the clicked key with column 0. `sortLdev` records `"PORT"` with column 1. A public `resort()` reapplies that pair and refreshes. It does nothing while no sort has happened, because there is then no order to restore, and inventing one would change what callers see today. I don't know exactly what the second argument of `sort` does in the base model. It probably marks the sorted column or a mode, so I don't pick a value for it. I keep the value each entry point already passes and replay that value unchanged.

The key list is now needed in three places. A private `buildSortKeys(Object key)` builds it once: the given key first, and `"PORT"` as a tiebreaker unless the key already is `"PORT"`. That removes the one oddity in the current click handler, which lists PORT twice when the PORT header itself is clicked. The comment next to it already says that orders rows the same as listing it once, so dropping the duplicate leaves the result unchanged. It also lets `sortLdev` use the same helper. For `"PORT"` the helper yields exactly the single-key list `sortLdev` builds today. The comment that explained the duplicate becomes false, so I replace it with one on the helper that explains the tiebreaker.

I also add `addRows(Vector elements)`. It loops over the vector, hands each element to `addRow`, and finishes with `resort()`. A batch load then ends up in the user's order with a single sort and refresh, not one per row. I considered making `addRow` itself re-sort. That would change what every existing caller gets: a sort and a refresh per row, where today there are none. Each refresh also probably repaints the table. Keeping `addRow` exactly as it is, and putting the re-sort in the new batch method and in `resort()`, leaves the current caller untouched.

I also considered storing the whole key `Vector` instead of just the primary key. But the vector is fully determined by the primary key, and keeping only the key means the remembered state can never drift from what `buildSortKeys` would produce. Another option was a flag on `sortLdev` to suppress recording. `sortLdev` really does set the table to port order, though, so remembering port order after it is the honest state.

Edge cases. If nothing has been sorted, `resort()` returns at once without refreshing. `addRows` then leaves rows in insertion order and, like `addRow`, relies on the caller to refresh. I say so in a comment, because that asymmetry is easy to trip over. An empty vector passed to `addRows` adds nothing and, if an order is remembered, still re-sorts and refreshes, which is harmless. The elements are cast to `RJLunPathElement`, just as the panel already passes that type to `addRow`. A vector holding anything else fails with a cast error instead of quietly storing a wrong entry. `"PORT".equals(key)` is written with the literal first, so a `null` key from a header event would not throw there. It would simply get PORT appended, as it does today.

An example. Suppose the user clicks the HOST header. Today that gives the list [HOST, PORT], column 0, then a refresh, and nothing is kept. With the change the list and column are the same, and the model keeps HOST and 0. Two more path elements then arrive through `addRows`. Today the only route is `addRow`, and the two rows sit unsorted below the sorted ones. With the change they are appended, and `resort()` sorts by [HOST, PORT] with column 0 and refreshes, so they fall into place by host name.

A second example: the PORT header is clicked. Today the list is [PORT, PORT]. Now it is [PORT], with the same row order as the existing comment already promises. After that, `sortLdev` sorts by [PORT] with column 1, exactly as before, and leaves PORT and 1 remembered. A later `resort()` repeats that same call.

The file header comment describes the sorting behaviour, so I extend it to mention that the last order is remembered and reapplied by `resort` and `addRows`. The Javadoc on `thMouseClicked` gets a line saying the chosen order is kept. No new import is needed, because `Vector` and `RJaDataModel` are already imported and the code uses nothing else.

A test should pin down several things. Sorting through `thMouseClicked` on a non-PORT key, then adding rows through `addRows`, must leave the rows ordered by that key with PORT breaking ties. `resort()` before any sort must leave insertion order alone. A PORT header click must order rows identically to `sortLdev`. `addRow` on its own must still neither sort nor refresh.

@@ -2,7 +2,8 @@
  * Defines the alternate path table model. Each row is filled from one RJLunPathElement and has
  * four visible columns (port, host group number, host name and LUN) plus a hidden COLOR key.
  * Header clicks sort by the clicked column with port as a second key, and sortLdev sorts by port
- * alone; both refresh after sorting.
+ * alone; both refresh after sorting. The last order applied is remembered so that resort and
+ * addRows can reapply it after rows change.
  */
 package lanvivan.client.lunm.dialog;
 
@@ -20,6 +21,9 @@
 
 public class RJLunAlternateTableModel extends RJLunTableModel{
   private RJLunAlternateTablePanel TablePanel = null;
+  // 最後に適用したソートの第一キー (未ソートの場合は null) と sort に渡したカラム
+  private Object sortKey = null;
+  private int sortColumn = 0;
   public RJLunAlternateTableModel(Object _supplier , RJLunAlternateTablePanel _TablePanel)
   {
     super(_supplier);
@@ -57,6 +61,21 @@
     entry.put("LUN",arg.getLUNDispData());
   }
 
+  /**
+   * 複数行追加。
+   * ソート済みの場合は、最後に適用したソート順で並べ直す。
+   *
+   * @param elements 追加する RJLunPathElement の Vector
+   */
+  public void addRows(Vector elements) {
+    for (int i = 0; i < elements.size(); i++) {
+      addRow((RJLunPathElement)elements.get(i));
+    }
+    // Without a remembered order the rows stay in insertion order and, as with addRow, the
+    // caller refreshes.
+    resort();
+  }
+
 
   /**
    * セルの内容を取得
@@ -69,6 +88,7 @@
 
   /**
    * テーブルのヘッダーが選択された際の処理。ソートを行う。
+   * 選択されたソート順は resort で再適用できるよう保持する。
    *
    * @param e マウスイベント
    * @param key  ソートを行うカラムのキー
@@ -76,12 +96,9 @@
   protected void thMouseClicked(MouseEvent e, Object key)
   {
   	int column = 0;
-    Vector keyList = new Vector();
-    keyList.add(new RJaDataModel.SortKey(key));
-    // PORT breaks ties within the clicked key. Clicking the PORT header itself lists PORT twice,
-    // which orders rows the same as listing it once.
-    keyList.add(new RJaDataModel.SortKey("PORT"));
-    sort(keyList , column);
+    sortKey = key;
+    sortColumn = column;
+    sort(buildSortKeys(key) , column);
     refresh();
   }
 
@@ -91,11 +108,39 @@
   public void sortLdev()
   {
   	int column = 1;
+    sortKey = "PORT";
+    sortColumn = column;
+    sort(buildSortKeys("PORT") , column);
+    refresh();
+  }
+
+  /**
+   * 最後に適用したソート順で並べ直す。
+   * まだソートされていない場合は何もしない。
+   */
+  public void resort()
+  {
+    if (sortKey == null) {
+      return;
+    }
+    sort(buildSortKeys(sortKey) , sortColumn);
+    refresh();
+  }
+
+  /**
+   * ソートキーの一覧を作成する。
+   *
+   * @param key  第一ソートキー
+   */
+  private Vector buildSortKeys(Object key)
+  {
     Vector keyList = new Vector();
-    keyList.add(new RJaDataModel.SortKey("PORT"));
-
-    sort(keyList , column);
-    refresh();
+    keyList.add(new RJaDataModel.SortKey(key));
+    // PORT breaks ties within any other key; listing it a second time for PORT adds nothing.
+    if (!"PORT".equals(key)) {
+      keyList.add(new RJaDataModel.SortKey("PORT"));
+    }
+    return keyList;
   }
 
 
